Every root-menu fetch and every company fetch offered by `ApiRequestUtil` bypasses the cache. A caller that only needs to show the menus again, or to read company data loaded a moment ago, still has to wait for a forced update and gets `onError` if that update fails. Callers should be able to say, for menus and for the company, whether a cached copy is acceptable. The existing entry points must keep their signatures and must go on forcing an update, so that current call and chat code behaves as it does today.

The present code fixes the freshness policy inside the request values. `getForceUpdatedRootMenus` builds `GetMenus.RequestValues(true, companyHash, false)`, and `getCompanyForceUpdated` builds `GetCompany.RequestValues(true)`. The comment on the company method says that this fetch bypasses the cache, so the single `true` there is the force flag. For menus I take the leading `true` to be the same flag, because it stands in the same position and the method name promises a forced update. I should confirm that against the declaration of `GetMenus.RequestValues`, since the trailing `false` is also a boolean.

The three-argument `getMenus` does not offer a way out. Its name sounds neutral, but its own comment says that it is only another name for the forced root-menu fetch. A caller that accepts a cached copy therefore has to build the use case, the request values and the callback by hand and go through the shared handler. That repeats the wiring which this object exists to hold. The use cases already accept the choice, and only these entry points withhold it.

I want the choice to be an explicit `forceUpdate` argument on a four-argument `getMenus` and on a new `getCompany`. A boolean fits because the request values already take one, so it passes straight through without any mapping. The existing body of `getForceUpdatedRootMenus` becomes the body of the new `getMenus`, and the old method calls it with `true`. The company pair follows the same pattern. Each kind of fetch then has one place where the use case, request values and callback are put together.

The obvious alternative is a defaulted parameter on the existing methods, but its position causes trouble. Placed after `onError`, it would break any Kotlin call that passes `onError` as a trailing lambda. Placed before `onSuccess`, it would break positional calls. `CallManager` calls `getMenus` with the context followed directly by a lambda, so that position is not safe. Separate functions leave every existing signature alone, and they also suit Java callers, who would not see a Kotlin default without further annotation.

I also considered trying a forced fetch first and falling back to the cache when it fails. That would hide a policy inside the helper, and it would depend on what the repository does with its cached data after a failed refresh, which I would have to check first. Letting the caller state what it accepts is simpler. A caller that wants such a fallback can still build it from the two settings of `forceUpdate`.

Take a menu fetch where the injected company key is `"abc"`. Today both `getMenus(context, onSuccess, onError)` and `getForceUpdatedRootMenus` with the same arguments produce `GetMenus.RequestValues(true, "abc", false)`. Afterwards both still produce exactly that, because the short `getMenus` goes on delegating to the forced method, which now passes `true` along. The new call `getMenus(context, false, onSuccess, onError)` produces `GetMenus.RequestValues(false, "abc", false)`. For the company, `getCompanyForceUpdated` still yields `GetCompany.RequestValues(true)`, while `getCompany` with `false` yields `GetCompany.RequestValues(false)`.

Passing `false` permits a cached copy but does not promise one. If the repository holds nothing yet, the use case probably goes to the server, so `onError` remains possible and the caller still has to handle it. The comments should therefore say that a held copy may be used, and that it can be older than the server's data. That matters most for menus, because a cached list could still contain an entry that has since been removed on the server. A screen where this would hurt should keep forcing the update.

The company key deserves a second look. It is read from the injected context on each call and sent as `companyHash` for both settings, so the request itself always carries the current key. Whether a cached menu list is tied to that key is decided in the repository. If it is not, a caller that changes the key should force the next fetch. I would check this before moving any caller to `false`, but it does not affect the existing calls, all of which keep forcing.

I reuse `ForceUpdatedRootMenusCallback` and `ForceUpdatedCompanyCallback` for the unforced fetches. Their names become a little narrow, but they take only the two lambdas, and the header describes callback objects as passing results on to the caller's lambdas. Nothing in their construction depends on the force flag, so a second pair of classes would probably be a plain copy. The comments need some care too: the one on the short `getMenus` must now say which overload it describes, and the header should mention the choice.

Tests should pin down the request values that reach the handler. For each of the three existing fetch methods, the force flag must be `true`, and for the menu methods the company key and the trailing `false` must be unchanged. For each new function, both `true` and `false` must arrive as given, since a flag that is accepted and then ignored is the likeliest mistake here. One more case should check that a success and a failure of an unforced fetch each reach the matching lambda.

@@ -2,7 +2,8 @@
  * Gives static entry points to use cases. Each method builds a use case from injected
  * repositories, pairs it with request values and hands both to one shared UseCaseHandler. Callback
  * objects then pass results on to the caller's lambdas. Menu and company fetches run in the
- * background; saving the selected menu runs on the main thread.
+ * background, and their callers can choose between a forced update and a cached copy; saving the
+ * selected menu runs on the main thread.
  */
 package co.lorbemex.android.common.util
 
@@ -21,9 +22,28 @@
      */
     private val useCaseHandler: UseCaseHandler = Injection.provideUseCaseHandler()
 
+    /**
+     * Fetches the root menus bypassing the cache. Callers that accept a cached copy use getMenus
+     * with forceUpdate set to false.
+     */
     @JvmStatic
     fun getForceUpdatedRootMenus(
         context: Context,
+        onSuccess: (GetMenus.ResponseValue) -> Unit,
+        onError: () -> Unit
+    ) {
+        getMenus(context, true, onSuccess, onError)
+    }
+
+    /**
+     * Fetches the root menus. With forceUpdate set to true the cache is bypassed. With false, a
+     * copy that is already held may be passed to onSuccess, and it can be older than the data on
+     * the server; onError is still possible.
+     */
+    @JvmStatic
+    fun getMenus(
+        context: Context,
+        forceUpdate: Boolean,
         onSuccess: (GetMenus.ResponseValue) -> Unit,
         onError: () -> Unit
     ) {
@@ -31,7 +51,7 @@
         // request.
         val companyHash = Injection.provideUjetContext(context).companyKey
         val requestValues =
-            GetMenus.RequestValues(true, companyHash, false)
+            GetMenus.RequestValues(forceUpdate, companyHash, false)
         // The menu use case gets both the menu repository and the language chooser, so its result
         // can depend on the chosen language.
         useCaseHandler.executeInBackgroundWithCallback(
@@ -46,6 +66,7 @@
 
     /**
      * Fetches the company bypassing the cache; the outcome reaches the caller through the lambdas.
+     * Callers that accept a cached copy use getCompany with forceUpdate set to false.
      */
     @JvmStatic
     fun getCompanyForceUpdated(
@@ -53,16 +74,31 @@
         onSuccess: (GetCompany.ResponseValue) -> Unit,
         onError: () -> Unit
     ) {
+        getCompany(context, true, onSuccess, onError)
+    }
+
+    /**
+     * Fetches the company. With forceUpdate set to true the cache is bypassed. With false, a copy
+     * that is already held may be passed to onSuccess, and it can be older than the data on the
+     * server; onError is still possible.
+     */
+    @JvmStatic
+    fun getCompany(
+        context: Context,
+        forceUpdate: Boolean,
+        onSuccess: (GetCompany.ResponseValue) -> Unit,
+        onError: () -> Unit
+    ) {
         useCaseHandler.executeInBackgroundWithCallback(
             GetCompany(Injection.provideCompanyRepository(context)),
-            GetCompany.RequestValues(true),
+            GetCompany.RequestValues(forceUpdate),
             ForceUpdatedCompanyCallback(onSuccess, onError)
         )
     }
 
     /**
-     * getMenus is only another name for the forced root-menu fetch, with the same request values
-     * and callbacks.
+     * Without a forceUpdate argument, getMenus is only another name for the forced root-menu
+     * fetch, with the same request values and callbacks.
      */
     @JvmStatic
     fun getMenus(context: Context, onSuccess: (GetMenus.ResponseValue) -> Unit, onError: () -> Unit) =
